Opening a link from the main screen only works when the address carries its scheme. An address written the way people usually write it, such as example.com/page or //example.com/page, goes out as it stands, and no browser is likely to accept it, so the user gets a failure instead of the page. Such web addresses should open over https. Links that already have a scheme must behave exactly as now.

openUrl hands action.url straight to Uri.parse and puts the result into a VIEW intent. Uri.parse accepts nearly any string, so an address without a scheme gives no complaint there. The trouble comes later: browsers probably register for http and https, so an intent whose data has no scheme finds no handler, and the launch ends in one of the catch branches that send MainEvent.Failed. The address was perfectly understandable; it just lacked its first few characters.

I want to complete the string before it is parsed. Asking the parsed Uri for its scheme looks tempting, but as far as I know Android's Uri takes everything before the first colon as the scheme, wherever that colon is. For example.com/go?to=http://example.org that would report a scheme that is really half the address. Working on the string lets me look only at the part before the first slash, question mark or hash. Retrying with https from the catch branch is the other option, but it would make a second launch out of something that can be settled up front.

With example.com/page, the intent data today is example.com/page; afterwards it is https://example.com/page. With //example.com/page the data today is that same text, and afterwards https://example.com/page. An input of https://example.com/page or mailto:someone@example.com has a colon in its leading part, does not match, and reaches Uri.parse unchanged. I choose https over http because it is the sensible default for a web address, and a link that needs http can still say so.

The rule has to stay narrow. A leading part needs a dot with text on both sides, so an empty string, /page or plain page stays as it is and still fails the way it does now. A bare mail address is left alone because of the at sign. I also leave example.com:8080/page untouched: a custom scheme may contain dots, so text before a colon could be a real scheme that some app handles today. The price of a syntactic check is that something like notes.pdf is taken for a host and goes to the browser; it had no usable target before either. The title extra and the handling of launch failures need no change, and the collector keeps calling openUrl with the same fragment and action.

Since the completion is a pure string function, I keep it package-private so a test can call it directly. The test should pin the two completed forms, the address with a colon in its query, and the untouched ones: an https link, a mailto link, a host with a port, a bare mail address, a path and an empty string. The comment above the intent also needs to mention that the address is completed first, while still warning that nothing validates it.

@@ -234,9 +234,9 @@
 
     public static final void openUrl(final MainFragment $this$openUrl, final MainAction.OpenUrl action) {
 
-        // Uri.parse does not validate the string, so a malformed url only shows up when
-        // startActivity fails.
-        Intent url = new Intent("android.intent.action.VIEW", Uri.parse(action.url));
+        // A web address without a scheme is completed first. Nothing here validates the string, so
+        // a malformed url only shows up when startActivity fails.
+        Intent url = new Intent("android.intent.action.VIEW", Uri.parse(withWebScheme(action.url)));
 
         String value = action.title;
         if (value != null) {
@@ -256,4 +256,25 @@
                 .onEvent(new MainEvent.Failed(error2));
         }
     }
+
+    /**
+     * Completes a web address that lacks its scheme with https, so "example.com/page" and
+     * "//example.com/page" both become "https://example.com/page". Every other string is returned
+     * as it is.
+     */
+    static final String withWebScheme(final String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+
+        // Only the part before the first '/', '?' or '#' decides. It has to look like a dotted
+        // host; a ':' there may end a custom scheme and an '@' may belong to a mail address, so
+        // neither is touched. Uri.getScheme is no help here, because a ':' inside the query would
+        // count as the end of a scheme.
+        if (url.matches("[^\\s/?#:@]+\\.[^\\s/?#:@]+([/?#].*)?")) {
+            return "https://" + url;
+        }
+
+        return url;
+    }
 }
